The risk dialog only fills in its title and description when the mini app's safe-warn code is exactly one of three known names. If the mini app info is missing, or the code is missing, unknown, or differs only in letter case or surrounding spaces, the user gets continue and cancel buttons with no explanation of the risk.

The dialog should always state a warning. A code that differs only in case or outer whitespace should get its usual texts, and anything else unrecognised should get the third-party warning. Exact codes must keep the texts they have today.

The init block picks the warning with a `when` over `miniAppInfo?.safeWarnCode`, comparing it with `MiniAppSafeWarnCode.PANEL_WARN.name`, `SMART_WARN.name` and `DEV_WARN.name`. Each branch calls `showWarnText` with a title key and a description key. There is no `else`, so any other value passes through without a call, and neither `titleView` nor `contentView` receives a text at this point. The comment above the `when` says as much.

What makes this a real weakness is the code that follows. The labels for `okButton`, `cancelButton` and `checkboxText` are set unconditionally. With an unmatched code the user therefore sees a continue button, a cancel button and a no-remind checkbox, but nothing that says what the risk is. A consent dialog that omits the reason for asking is worse than one with a slightly general reason, because the user may simply continue.

Several inputs lead there. `miniAppInfo` can be null, which the safe call already allows for, and then the subject of the `when` is null. The code itself can be null or empty. It can also be a name that this version does not know, which is likely if the value comes from mini app metadata that evolves separately from the app. Finally, it can be a known name in another letter case or with a stray space, because the comparison is plain string equality.

For example, take the made-up code `DATA_WARN`. Under the present lines none of the three branches matches and `showWarnText` is never called. Under the new lines it reaches the `else` branch, which calls `showWarnText` with `MINI_PLATFORM_THIRD_PARTY_TITLE` and `MINI_PLATFORM_THIRD_PARTY_DESC`. A null code and an empty string take the same route. Now take `panel_warn` with a trailing space. Today it also matches nothing, whereas afterwards it is trimmed, compares equal to `PANEL_WARN` ignoring case, and gets the two virtual panel keys.

I need a fallback text, and the keys already used here are the only ones I can rely on. A new generic key would have to exist in the language strings of every mini app, which I cannot guarantee from this class. Of the three existing pairs, the virtual panel and developing texts make a specific claim that would probably be wrong for an unknown code. The third-party pair is the most general one, judging by its key, so it is the safest default. Hiding the empty views or skipping the dialog would avoid the blank space, but either would drop the warning, which is the opposite of what is wanted.

Adding only an `else` to the present `when` would cure the blank dialog, but `panel_warn` would then show the third-party warning although its meaning is clear. So I match leniently first and fall back second. I put the comparison in a small helper, `isWarnCode`, which trims the code and calls `equals` with `ignoreCase = true`. That function accepts a null receiver, so a null code just compares as false and needs no branch of its own. It also avoids converting the case of the string, where the default locale could interfere.

With the helper, the selection becomes a `when` without a subject, and I move it out of the init block into a private `showWarnTextForCode`. `SMART_WARN` needs no branch of its own there, since its texts are exactly the fallback texts, and a separate branch would only repeat the same two keys. The KDoc has to say this, so that nobody reads the absence of `SMART_WARN` as an oversight. The call stays where the old `when` stood, because the title and content views must be assigned before `showWarnText` writes to them.

`showWarnText` keeps its signature and behaviour. Its KDoc still holds, including the remark about a null key. `GZLBaseActivity` and `GZLLoadingActivity` both construct the dialog and then call `show()`. If either of them sets its own texts through `showWarnText` in between, those texts still win, because the fallback is written during construction. That a caller depends on the texts being blank is very unlikely, but it is worth a quick check.

One limit remains: the fallback only guarantees that a key is looked up. If `getLangStringByKey` returns nothing for a key that a mini app does not define, the view is still empty. That is equally true of the three known codes today and is a matter for the lookup, so I leave it alone.

A test should construct the dialog with different codes and check which title and description appear. The exact names `PANEL_WARN`, `SMART_WARN` and `DEV_WARN` must give the same pairs as before. A lower-case or padded `DEV_WARN` must give the developing pair, which shows that lenient matching runs before the fallback. A null `miniAppInfo`, a null code, an empty code and an unknown name must all give the third-party pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a risk warning dialog for a mini app. The init block inflates the layout, wires the
  * buttons and the checkbox, and fills in localized texts picked by the mini app's safe-warn code.
+ * A missing or unknown code gets the third-party warning, so the texts are never left out.
  * Clicking the checkbox flips the checked flag, which is readable within the module, and redraws
  * its icon. Either button reports the choice through the inherited callback, true for continue and
  * false for cancel, and then dismisses. show() adjusts the window and blocks cancelling before
@@ -62,32 +63,40 @@
         // Both buttons route to onClick, which tells them apart by view id.
         okButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
-        // The warn code is compared with enum constant names, so it must hold the exact name
-        // string. PANEL_WARN, for example, selects the virtual panel texts. A null miniAppInfo, or
-        // a code matching none of the three branches, leaves the title and content unset here.
-        when (miniAppInfo?.safeWarnCode) {
-            MiniAppSafeWarnCode.PANEL_WARN.name -> {
+        // Must run after the title and content views are assigned. A null miniAppInfo counts as a
+        // missing code.
+        showWarnTextForCode(miniAppInfo?.safeWarnCode)
+        okButton?.text = GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_RISK_DIALOG_CONTINUE")
+        cancelButton?.text = GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_RISK_DIALOG_CANCEL")
+        checkboxText?.text = GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_RISK_DIALOG_NO_REMIND")
+    }
+
+    /**
+     * Picks the title and content for a safe-warn code. PANEL_WARN and DEV_WARN have texts of
+     * their own. SMART_WARN uses the third-party texts, and so does a null or unknown code, so
+     * the dialog never asks for a choice without naming a risk.
+     */
+    private fun showWarnTextForCode(safeWarnCode: String?) {
+        when {
+            isWarnCode(safeWarnCode, MiniAppSafeWarnCode.PANEL_WARN) -> {
                 showWarnText(
                     "MINI_PLATFORM_VIRTUAL_PANEL_TITLE",
                     "MINI_PLATFORM_VIRTUAL_PANEL_DESC"
                 )
             }
-            MiniAppSafeWarnCode.SMART_WARN.name -> {
+            isWarnCode(safeWarnCode, MiniAppSafeWarnCode.DEV_WARN) -> {
+                showWarnText(
+                    "MINI_PLATFORM_DEVELOPING_TITLE",
+                    "MINI_PLATFORM_DEVELOPING_DESC"
+                )
+            }
+            else -> {
                 showWarnText(
                     "MINI_PLATFORM_THIRD_PARTY_TITLE",
                     "MINI_PLATFORM_THIRD_PARTY_DESC"
                 )
             }
-            MiniAppSafeWarnCode.DEV_WARN.name -> {
-                showWarnText(
-                    "MINI_PLATFORM_DEVELOPING_TITLE",
-                    "MINI_PLATFORM_DEVELOPING_DESC"
-                )
-            }
         }
-        okButton?.text = GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_RISK_DIALOG_CONTINUE")
-        cancelButton?.text = GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_RISK_DIALOG_CANCEL")
-        checkboxText?.text = GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_RISK_DIALOG_NO_REMIND")
     }
 
     /**
@@ -97,6 +106,14 @@
     fun showWarnText(titleId: String?, contentId: String?) {
         titleView?.text = GZLMiniAppUtil.getLangStringByKey(miniApp, titleId)
         contentView?.text = GZLMiniAppUtil.getLangStringByKey(miniApp, contentId)
+    }
+
+    /**
+     * Compares a code with the name of an enum constant, ignoring letter case and surrounding
+     * whitespace. A null code matches no constant.
+     */
+    private fun isWarnCode(safeWarnCode: String?, expected: MiniAppSafeWarnCode): Boolean {
+        return safeWarnCode?.trim().equals(expected.name, ignoreCase = true)
     }
 
     /**
